Events sent through the config's `reportEvent` carry only what the reporting call put in its map. An app that wants its channel or build on every event has no way to say so once. Let a config hold such attributes, set in code with `setReportAttribute` or through a `report_attributes` object in either JSON load, where values are kept as text. An event's own value wins on a clash, a null value in code takes an attribute off, and restoring the defaults clears them all. Error reports, and events when nothing is configured, must go out as today.

Today `reportEvent` is a plain pass-through. If the callback route is enabled and a callback exists, it hands `evnetValue` to `trackCallback.trackEvent`; if the route is off, it hands the same map to `Omega.trackEvent`. Nothing on the config can add to that map, so the only context an event has is what the reporting call happened to put there.

That is awkward because the config is the object the app sets up, while the reporting calls are probably made from inside the SDK. An app can wrap its own `IFXTrackCallback` and add a channel there, but on the Omega route there is no such place. The context belongs to the config, next to the other settings that `resetDefaults` restores, and it should apply whichever route is active.

Take an event with id `load` and a map of `cost=12`, from an app that wants `channel=beta` on everything. Under the present lines the receiver gets `{cost=12}` and the channel is lost. With the attribute set once on the config, the receiver gets both `channel=beta` and `cost=12`. If another event brings its own `channel=test`, it goes out with `test`, because the configured attributes are laid down first and the event's map is put over them.

I want the event to win on a clash. The configured value is a general default, and the reporting call knows more about the particular event. The opposite order would let a careless attribute name overwrite measured data such as a cost, and nobody downstream could tell. Letting the event win also means that existing event fields keep their values whatever an app configures.

The merge has to build a fresh map. Putting the attributes straight into `evnetValue` would be shorter, but that map belongs to the caller, who may reuse it or read it afterwards. When there are no attributes I return the caller's map itself, so a config that never uses the feature passes on exactly the object it passes on now, including a null one. With attributes set and a null event map, the receiver gets just the attributes.

The merge sits after the null-callback check, in the argument of each `trackEvent` call. A route that is enabled with a null callback still returns early and does no extra work. Both branches go through the same helper, so the two routes cannot drift apart in what they add.

Reports may well come from a different thread than the one that configures the object, for example while a model loads. A shared `HashMap` changed during a copy could throw or give a torn result. So I treat the stored map as immutable once published: each change copies it, alters the copy and assigns it to a volatile field. The helper reads that field once and works from the snapshot. The two methods that copy and replace are synchronized so that neither loses the other's update. The field is private, unlike its public neighbour `modelDownloadTimeout`, because outside code writing into the map would defeat this.

For removal I let a null value in `setReportAttribute` take the attribute off instead of adding a second method. A null attribute on every event would tell a receiver nothing, so that meaning is free to use. `resetDefaults` assigns a new empty map beside the timeout default, which fits its role of returning settings to their starting state and also gives a newly built config a non-null map to read.

The JSON side needs a key as well, since both loaders read settings such as the download timeout from the object. I add `report_attributes`, handled by one helper that both loaders call just before they return true. With `{"report_attributes":{"channel":"beta","build":7}}` the present lines find nothing to read in it and the load still succeeds; under the new lines later events carry `channel` as `beta` and `build` as the text `7`. Writing the loop twice would only invite the two loaders to differ.

Keeping the JSON values as text is deliberate. The parser's own number type is an awkward thing to hand to a tracking callback, and guessing between integer and floating point would be arbitrary. An app that needs a typed value can set it in code, where the object is stored as given. The key overlays: names in the JSON are added or replaced and other attributes stay. A value that cannot be read as text, such as a nested object, throws from `getAsString`, much as a bad timeout would from `getAsInt`. Since the copy is assigned only after the loop, no attribute from such an object is half applied.

Errors stay as they are. As far as I know, `trackError` is given an id and a throwable, with no map to merge into, and changing that would mean changing the callback interface that apps implement. I say so in the comment on the setter so nobody expects otherwise. The known caller, which builds a config with the no-argument constructor and then sets load mode, tag and download listener, never sets an attribute, so its events travel through the path that returns the original map.

Tests should use a recording callback. They should pin that the same map instance arrives when nothing is set, that attributes and event values are combined, that the event wins on a shared name, that the caller's map is untouched, and that a null event map yields the attributes alone. They should also cover taking an attribute off with null, clearing through `resetDefaults`, and loading the example JSON through both the stream and the string form, checking that `build` arrives as text and that an attribute set earlier in code survives.

@@ -9,12 +9,14 @@
 package com.didi.ifx.sdk;
 
 import com.didichuxing.omega.sdk.Omega;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IFXModelConfig {
 
@@ -62,6 +64,12 @@
     public IFXModelDownloadListener modelDownloadListener;
 
     public int modelDownloadTimeout;
+
+    /**
+     * Attributes added to every reported event. The map is never changed once assigned here; each
+     * update replaces it with a new one, so a report on another thread reads a stable map.
+     */
+    private volatile HashMap<String, Object> reportAttributes;
 
     /**
      * Restores every field to its default, including clearing both callbacks and their enabled
@@ -88,6 +96,8 @@
         modelDownloadListener = null;
 
         modelDownloadTimeout = 30;
+
+        reportAttributes = new HashMap<String, Object>();
     }
 
     public IFXModelConfig()
@@ -197,17 +207,48 @@
     }
 
     /**
+     * Attaches an attribute to every event reported from now on; a null value takes the attribute
+     * off again. Error reports do not carry attributes.
+     */
+    public synchronized void setReportAttribute(String name, Object value) {
+        HashMap<String, Object> next = new HashMap<String, Object>(reportAttributes);
+        if (null == value) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+        reportAttributes = next;
+    }
+
+    /**
+     * Returns the event's own map when no attributes are set. Otherwise returns a new map in which
+     * the event's values win over attributes of the same name.
+     */
+    private HashMap<String, Object> withReportAttributes(HashMap<String, Object> eventValue) {
+        HashMap<String, Object> attributes = reportAttributes;
+        if (attributes.isEmpty()) {
+            return eventValue;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(attributes);
+        if (null != eventValue) {
+            merged.putAll(eventValue);
+        }
+        return merged;
+    }
+
+    /**
      * With the callback route enabled, a null callback makes the call do nothing and otherwise the
-     * event goes to trackCallback; with the route off it goes to Omega.
+     * event goes to trackCallback; with the route off it goes to Omega. Either way the event
+     * carries the report attributes along with its own values.
      */
     public final void reportEvent(String evnetId, HashMap<String, Object> evnetValue) {
         if (trackCallbackEnabled) {
             if (null == trackCallback) {
                 return;
             }
-            trackCallback.trackEvent(evnetId, evnetValue);
+            trackCallback.trackEvent(evnetId, withReportAttributes(evnetValue));
         } else {
-            Omega.trackEvent(evnetId, evnetValue);
+            Omega.trackEvent(evnetId, withReportAttributes(evnetValue));
         }
     }
 
@@ -291,6 +332,8 @@
                 modelDownloadTimeout = jsonObject.get("model_download_timeout").getAsInt();
             }
 
+            loadReportAttributes(jsonObject);
+
             return true;
         }
 
@@ -347,11 +390,27 @@
                 modelDownloadTimeout = jsonObject.get("model_download_timeout").getAsInt();
             }
 
+            loadReportAttributes(jsonObject);
+
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Overlays the entries of report_attributes, if present, on the current attributes. Values are
+     * kept as text; one that cannot be read as text throws before any attribute is replaced.
+     */
+    private synchronized void loadReportAttributes(JsonObject jsonObject) {
+        if (jsonObject.has("report_attributes")) {
+            HashMap<String, Object> next = new HashMap<String, Object>(reportAttributes);
+            JsonObject attributes = jsonObject.get("report_attributes").getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+                next.put(entry.getKey(), entry.getValue().getAsString());
+            }
+            reportAttributes = next;
+        }
+    }
 
 }
